Bitmap layers in a tinted progress bar always get corners with a fixed radius of 5 pixels. A view that wants square corners, or rounder ones to match the rest of its design, has no way to ask for that. The radius is also in raw pixels, so a caller cannot pass a radius it has already scaled for the screen. Callers should be able to choose the corner radius when they create the tinter, and a radius of zero should give plain square corners. The current behaviour must stay the default. A negative radius should be rejected.

Today every bitmap layer that `tintDrawable` meets is turned into a `ShapeDrawable` whose shape comes from `createCornerShape`. That method hard-codes `float r = 5` and builds a `RoundRectShape` from eight copies of it. Its comment says so: each corner gets an x and a y radius of 5. The value is a plain pixel count. The tinter has no field, argument or attribute that can change it, so every progress bar using this class gets the same rounding whatever its size or the screen density. That gap is what I want to close.

The radius has to be known before `applyAttributes` runs, because that is where the drawables are read, rebuilt and handed to the bar. A setter would be easy to call too late, after the shapes already exist, and then it would silently do nothing. So I take the radius at construction. I add a second constructor, `ProgressBarTinter(ProgressBar bar, float cornerRadius)`, and store the value in a final field. The existing one-argument constructor delegates to it with a named default of 5. Anyone who builds the tinter as today keeps exactly the shapes they get now.

I keep the unit as pixels. The tinter has the bar's context and could convert from dp itself. But that would change the meaning of the default, and the task asks that the default stay as it is. A caller that wants density-aware corners can scale the value before passing it in. The constructor comment states the unit plainly so nobody has to guess.

Validation is small. A negative radius has no sensible meaning for `RoundRectShape`, and NaN would make the path geometry meaningless. Both throw an `IllegalArgumentException` that includes the offending value. I check for NaN explicitly because `cornerRadius < 0` is false for NaN. No other checks are needed: any finite non-negative value is valid, and very large radii are clamped by the path drawing anyway.

Zero deserves its own branch. A `RoundRectShape` with eight zeros still draws correctly, but it goes through a path for what is just a rectangle. When the radius is zero, `createCornerShape` returns a `RectShape` instead. That needs one new import next to the existing `RoundRectShape` one. Everything else in the bitmap branch stays as it is. The shader still repeats along the width and clamps along the height. The color filter is still copied, and the clip wrapping still depends only on the `clip` flag. So square and rounded shapes are clipped and leveled the same way, including the animation frames that `fixAnimationLevels` forces to 10000.

Two examples show the effect. With the one-argument constructor, `createCornerShape` sees a radius of 5 and builds the values {5,5, 5,5, 5,5, 5,5}. That is the same `RoundRectShape` as now, so existing bars look unchanged. With `new ProgressBarTinter(bar, 12)`, the values become {12,12, 12,12, 12,12, 12,12}, and each bitmap layer of the progress drawable gets visibly rounder ends. With a radius of 0 the shape is a `RectShape`, and with -1 the constructor throws before anything is read from the attributes.

Some comments become false and need fixing. The file header says bitmap layers become rounded shapes without saying by how much. I extend it to name the default of 5 pixels, the constructor radius and the square case for zero. The comment inside `createCornerShape` that mentions a radius of 5 now speaks of `r`, since the value comes from the field. The field name `progressBar`, the method names and `getTintBitmap` stay unchanged, so any other code that uses the tinter keeps compiling.

A test should pin down four things. The default constructor still yields a `RoundRectShape` with 5 in every corner slot. A custom radius is carried into all eight values. Zero produces a `RectShape`, still wrapped in a `ClipDrawable` for progress layers. Negative and NaN radii throw. It would also be worth checking that `getTintBitmap` still returns the first bitmap met whatever radius is chosen, because the radius must not affect which bitmap is remembered.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a progress bar's drawables that come from its XML attributes. It reads the
  * indeterminate and progress drawables, rebuilds them, and sets them back on the bar. Bitmap
- * layers become rounded shapes that repeat the bitmap along the width. The progress and
+ * layers become shapes with rounded corners that repeat the bitmap along the width. The corner
+ * radius is 5 pixels by default or the radius given at construction; a radius of zero gives
+ * square corners. The progress and
  * secondary-progress layers are wrapped in left-anchored horizontal clips. Animation frames are
  * converted the same way and forced to full level. The first bitmap met during this is kept for
  * later callers.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -39,9 +42,27 @@
 	
 	private final ProgressBar progressBar;
 	
+	/** Corner radius in pixels used when no radius is given at construction. */
+	private static final float DEFAULT_CORNER_RADIUS = 5;
+	
+	private final float cornerRadius;
+	
 	ProgressBarTinter(ProgressBar bar)
 	{
+		this(bar, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * cornerRadius is in pixels and applies to all four corners of each converted bitmap layer.
+	 * Zero gives square corners; a negative or NaN radius is rejected.
+	 */
+	ProgressBarTinter(ProgressBar bar, float cornerRadius)
+	{
+		if(cornerRadius < 0 || Float.isNaN(cornerRadius))
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + 
+				cornerRadius);
 		progressBar = bar;
+		this.cornerRadius = cornerRadius;
 	}
 	
 	void applyAttributes(AttributeSet set, int defStyleAttr)
@@ -158,8 +179,11 @@
 	
 	private Shape createCornerShape()
 	{
-		float r = 5;
-		// Each of the four corners gets an x and a y radius of 5, which gives eight values.
+		// A zero radius needs no rounding at all, so a plain rectangle is enough.
+		if(cornerRadius == 0)
+			return new RectShape();
+		float r = cornerRadius;
+		// Each of the four corners gets an x and a y radius of r, which gives eight values.
 		float[] values = {r,r, r,r, r,r, r,r};
 		return new RoundRectShape(values, null, null);
 	}
